Tapping a marketing tile crashes the app when its link_url cannot be opened on the device. That happens when the address was entered without a scheme, or when no installed app handles the scheme it has. Tile content should not be able to take the app down. An address without a scheme should open as a web link, and a link that still cannot be opened should give the user a short message.

When link_url is not empty, the tap builds an ACTION_VIEW intent from Uri.parse(ref.element?.link_url) and passes it straight to context.startActivity. Uri.parse does not validate its input, so any text becomes a Uri. The check comes later, when Android looks for an activity that matches the intent. If there is none, startActivity throws ActivityNotFoundException, and nothing around this call catches it, so the exception leaves the click and the app probably goes down.

Two kinds of value lead there. The first is an address without a scheme, such as "wellness.example/offers". Its parsed Uri has a null scheme, which browsers do not match, so today the tap throws. With the new code the null scheme is noticed and the intent carries "https://wellness.example/offers", which a browser can open. The second is a well-formed link that no installed app handles, such as "clinic://slots". It throws today as well. Its scheme is present, so the new code leaves the text alone, catches the exception and shows a toast saying that the link could not be opened.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility can hide apps that would in fact open the link, so that check could refuse links that work today. Catching the exception uses the system's own answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated failures behind a message about links. The stack trace is still printed, so a badly configured tile leaves a trace in the log.

The default scheme applies only when Uri.parse reports none, so links with http, https, tel or an app's own scheme reach startActivity exactly as they do now. There is a limit here: Uri takes everything before the first colon as the scheme. An address like "wellness.example:8080/offers" therefore counts as having one and is not prefixed. It ends in the toast instead of a crash, which I accept, because guessing at dotted schemes could break real app links. The order of the two URL fields also stays: a non-empty link_url is still chosen before internal_url, even if opening it fails.

The logic goes into a private function of the adapter, so the public surface is unchanged. PharmacySearchActivity still constructs the adapter with itself and its tile list, and the click handler that casts its payload to this adapter needs no change. The one difference a caller can notice is that this exception no longer comes out of the tap. Tests should pin down three cases: a link with a scheme produces an intent with the identical Uri, a link without one gets the https prefix, and a context whose startActivity throws ActivityNotFoundException results in the toast with no exception escaping.

@@ -10,6 +10,7 @@
 package com.raldavex.pharma.adapter
 
 import android.view.View
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,8 +118,7 @@
                     if(!TextUtils.isEmpty(ref.element?.link_url)) {
                         // link_url wins over internal_url when both are set, and it opens in
                         // whichever app handles the URL.
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(ref.element?.link_url))
-                        context.startActivity(i)
+                        openExternalLink(ref.element?.link_url.orEmpty())
                     }else if(!TextUtils.isEmpty(ref.element?.internal_url)) {
 
                         //custom intent
@@ -347,6 +347,29 @@
 
     }
 
+    /**
+     * Opens a tile's link_url outside the app. The value comes from tile content, so it may lack a
+     * scheme or use one that no installed app handles; neither may crash the tap.
+     */
+    private fun openExternalLink(linkUrl: String) {
+        val parsedUrl = Uri.parse(linkUrl)
+        // Without a scheme no browser matches the intent, so such a value is treated as a web
+        // address. A value that already has a scheme is passed on untouched.
+        val uri = if (parsedUrl.scheme == null) {
+            Uri.parse("https://" + linkUrl)
+        } else {
+            parsedUrl
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user is told instead.
+            e.printStackTrace()
+            Toast.makeText(context, "This link could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no tiles.
         return marketingData?.size ?:0
